The gallery can end up showing two tabs' content stacked on top of each other. This happens when an older gallery instance is recreated after another gallery has saved a different tab. A stored tab position outside the three tabs also leaves the screen empty on every launch. A recreated gallery should come back on the tab it was showing, and a bad stored position should fall back to the first tab.

When onCreate runs, it reads one tab position from SettingManager and adds every tab. Only the tab whose position equals that value is added as selected. That setting is shared by every gallery instance. ActivityDecor starts a fresh ActivityGallery each time, so the back stack can hold two galleries. Say instance A shows "popular" and the user picks My page in instance B, which stores 2. If A is later destroyed and recreated, the fragment manager restores A's fragments as A left them: "popular" attached, the other two detached. onCreate then selects position 2. onTabSelected attaches the My page fragment, but "popular" was never unselected in this instance, so nothing detaches it. Both fragments now sit in android.R.id.content at once.

The fix is to trust the activity's own saved state when it exists. I save the action bar's selected navigation index in onSaveInstanceState and prefer it over the setting when savedInstanceState is not null. That position is the one the restored fragments agree with. I considered sweeping through the restored fragments in onCreate and detaching every attached one that does not belong to the chosen tab. That treats the symptom and would still pick a tab the user was not looking at. Saving the position is the smaller change and keeps the existing attach/detach model as it is.

The same spot has a second weakness. If the stored index is negative or not below TAB_TAGS.length, no tab is added as selected. onTabSelected never runs, so no fragment is created and the gallery is empty. Because the position is only written on selection, the bad value never gets replaced, and every launch stays empty. I clamp such values to 0. The clamp also covers getSelectedNavigationIndex returning -1 if nothing was selected when the state was saved. In that case the setting is used as the default when the key is absent, but the -1 itself would be read back, so the clamp is what saves it.

A caller will notice one more thing. A recreated gallery's selection still goes through onTabSelected, so it writes its restored position back into SettingManager. The next fresh gallery then opens on the tab of the instance the user last saw, which matches the existing comment that every selection is saved. I reword the comment in the tab loop, because the selected position is no longer simply the stored one. sRefreshFlag handling is untouched.

For examples: with saved state holding 0 and the setting holding 2, today position 2 is selected and "popular" and My page overlap. Afterwards position 0 is selected, and attaching the already attached "popular" fragment changes nothing. With no saved state and the setting holding 3, today no tab is selected and the screen is blank. Afterwards tab 0 is selected and its FragmentPopular is added. A test should recreate the activity after changing the setting from another instance and check that exactly one tab fragment is attached. It should also check that an out-of-range setting selects the first tab.

@@ -25,6 +25,8 @@
     public static boolean sRefreshFlag = false;
 
     private static final String TAG_MYPAGE = "mypage";
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_TAB_INDEX = "tab_index";
     /**
      * TAB_TAGS and TAB_TITLES are parallel: index i gives the fragment tag and title of the tab at
      * position i, and that position is what the tab index in SettingManager stores.
@@ -42,12 +44,29 @@
         sRefreshFlag = false;
         final ActionBar bar = getSupportActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        final int index = mSettingManager.getGalleryTabIndex();
+        int index = mSettingManager.getGalleryTabIndex();
+        if (savedInstanceState != null) {
+            // The fragment manager restores this instance's fragments with only its own tab's
+            // fragment attached. The shared setting may since have been changed by another
+            // gallery, so the saved position wins to keep a single fragment on screen.
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        if (index < 0 || index >= TAB_TAGS.length) {
+            // With no tab added as selected no fragment would be created, and since the position
+            // is only saved on selection, the bad value would never be replaced.
+            index = 0;
+        }
         for (int i = 0; i < TAB_TAGS.length; i++) {
-            // Only the tab whose position equals the stored index is added as selected, and
-            // selecting it runs onTabSelected, which creates that tab's fragment.
+            // Only the tab whose position equals the chosen index is added as selected, and
+            // selecting it runs onTabSelected, which creates or attaches that tab's fragment.
             bar.addTab(bar.newTab().setText(TAB_TITLES[i]).setTag(TAB_TAGS[i]).setTabListener(this), i == index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
